When setting the server or logging in fails, the helper's failure message shows only the latest toast. If the app reports the problem on the screen itself, the message reads "login failed: null". The message should say what the user would actually see, so failures can be diagnosed without a rerun.

`setServer` throws "the server screen stayed open: " + toast(), and `home` throws "login failed: " + toast(). Both rely on the latest toast. `logIn`, however, treats two outcomes as a failed login and returns null for either: a toast, or a visible, non-empty `error_message` on the login screen. In the second case no toast exists, so `home` reports "login failed: null". The real reason sits in a TextView that the message never mentions. The server screen has the same weakness. If saving the address fails through anything other than a toast, the assertion says nothing useful. Many tests build on `home` and `setServer`, so this is the first message someone reads when a setup step breaks.

The file already has the right tool: `texts(activity)` collects every visible TextView and Button text in layout order, and it masks password fields with asterisks. I'll add one small private helper that describes what a screen leaves the user: the toast (or "none"), followed by the screen's texts. Both messages then use it. A single helper keeps the two messages consistent. Adding `error_message` to `home` alone would cover only the login screen, and only that one view. Listing all texts also captures inline errors in other views, and other details such as the typed address on the server screen.

Take a wrong password reported inline. Today the message is "login failed: null". With the change it becomes "login failed: toast none, screen shows [...]", where the list includes the error text and the account, with the password shown as asterisks. For a toast-only failure, the toast text still appears, quoted, and the screen's texts follow it.

Only the text of the AssertionErrors changes. When they are thrown and what the methods return stay the same, so callers are unaffected. `setServer` does not reset toasts, so an older toast may still appear there, but it now sits beside the screen's texts and is easy to judge. `texts` reads the decor view, so it works on the server screen, which has not finished when the message is built.

@@ -279,11 +279,20 @@
         type(serverScreen, R.id.edit_server, url);
         click(serverScreen, R.id.right_btn);
         if (!serverScreen.isFinishing()) {
-            throw new AssertionError("the server screen stayed open: " + toast());
+            throw new AssertionError("the server screen stayed open: " + shownOn(serverScreen));
         }
         shadowOf(login).receiveResult(intent, shadowOf(serverScreen).getResultCode(),
                 shadowOf(serverScreen).getResultIntent());
         idle();
+    }
+
+    /**
+     * What a step that went wrong leaves the user: the latest toast, if any, and the texts the screen
+     * shows (an error the app puts on the screen rather than in a toast among them).
+     */
+    private static String shownOn(Activity activity) {
+        String toast = toast();
+        return "toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", screen shows " + texts(activity);
     }
 
     /**
@@ -309,7 +318,7 @@
         setServer(login, server.getUrl(), a -> { });
         Activity home = logIn(login, account, password);
         if (home == null) {
-            throw new AssertionError("login failed: " + toast());
+            throw new AssertionError("login failed: " + shownOn(login));
         }
         return home;
     }
